When the body editor changes a slider, the preview on the local player jumps straight to the new proportions: every part scale and the overall height snap in a single frame. Dragging a slider fast makes the model flicker between sizes, and it is hard to see how one value relates to the next. The preview should ease quickly toward new values instead of jumping. Opening the editor must still show the starting values at once, not grow out of whatever the last session left behind. Callers should also be able to set the easing time, or turn it off.

Today `setPreview` stores the editor's height in `heightCm` and copies the 18 part scales into `parts`. `beginRender` reads both directly. The height becomes `ratio = heightCm / REFERENCE_CM / vanilla`, and each part vector is overwritten with `parts[p * 3 ..]`. Whatever the editor last sent is drawn exactly on the next frame, so every slider step is a hard cut. Nothing is lost, but it looks abrupt, and that is what I want to change.

My plan is to keep `parts` and `heightCm` as target values and add a second, displayed set. That set is a `shown` array of the same 18 floats plus `shownCm`. Rendering uses the displayed set, and it chases the targets over time. Callers keep calling `setPreview` with absolute values as they do now. The call only sets the target, and its javadoc still holds because the values are applied in `beginRender`.

The easing has to be measured in real time, not in ticks or frames. `tick()` runs at the client tick rate, so moving the values there would look steppy at high frame rates. Counting a fixed fraction per render call would make the speed depend on the frame rate, and on how many times `beginRender` runs per frame. The editor screen renders its entity through `beginRender` and `endRender`, and it may not be the only path. So a private step function reads `System.nanoTime()` and remembers the previous time. It moves each displayed value toward its target by `k = 1 - exp(-dt / smoothSeconds)`. That is plain exponential smoothing, and it behaves the same at any frame rate and any number of calls. A long gap between calls drives `k` toward 1, which simply finishes the transition, so I need no clamp on `dt`.

I call the step inside `beginRender` after the active check and the local-player check, right after `swappedFor` is set and before `ratio` is computed. That placement matters for two reasons. Suppressed frames and other players do not advance the transition, and the height still eases even when `data(...)` returns null. The height works without Body Parts, because `applyHeight` only needs `swappedFor` and `ratio`. When a frame is suppressed, `lastStepNanos` simply gets older, and the next step catches up by the larger `dt`.

The first values after opening must not animate. If they did, opening the editor would show the body growing from the previous session's preview, or from the default all-ones and 170 cm, toward the player's real proportions. A `snap` flag handles this. It starts true, `setEditorOpen(false)` sets it, and `reset()` sets it too. While it is set, the next `setPreview` copies the targets straight into the displayed set and clears the flag. The snap also zeroes `lastStepNanos`, so the next step sees no previous time and does not move anything. The values are already equal, so nothing needs to move.

The option is a public setter that takes the easing time in seconds. Zero turns smoothing off. Any non-positive or non-finite input is stored as 0. `Float.isFinite` rejects infinity, and NaN already fails the `> 0f` test. With smoothing off, `setPreview` snaps every time and the step copies the targets directly. That gives exactly today's behaviour. It also means that switching smoothing off in the middle of a transition lands on the target on the next frame and does not freeze partway. The default is 0.12 s, short enough that the slider still feels direct.

Here is an example at base scale 1, with smoothing off. Moving from 170 cm to 204 cm gives `ratio` = 204 / 170 / 1 = 1.2 on the very next frame. With the default 0.12 s at 60 fps, `dt` is about 0.0167 s and `k` is about 1 − e^(−0.139) ≈ 0.13. The first frame therefore shows about 174.4 cm, which is ratio ≈ 1.026. After 0.12 s about 63% of the gap is closed, roughly 191.5 cm. After half a second it sits within about a centimetre of 204. Part scales behave the same way: a jump from 1.0 to 1.5 on one axis shows about 1.065 on the first frame.

`readCurrent` does not change. It reports the real scales, and while a swap is active it reads them from `saved`, which `beginRender` still fills before overwriting. The restore path writes `saved` back, so it never depends on `shown`. The comment in `beginRender` says the final size equals `heightCm / 170`. It needs to say the shown height instead, and the `parts` field comment should call those values targets.

The rest of the program should need nothing new. The editor already calls `setEditorOpen(true)` and then `setPreview`, and closing calls `setEditorOpen(false)` or `reset()`. Both of those now arm the snap. Every existing call keeps its signature and meaning. The only thing a user notices is the easing, and the new setter can switch it off. One thing still to check is that the screen really sends `setPreview` when it opens, before the first render. If it does not, the first frame would step from whatever `shown` held. With a large `dt` that finishes almost at once, so the worst case is a single stale frame.

A test should pin down several things. The first `setPreview` after `setEditorOpen(false)` makes the displayed values equal the targets with no intermediate frame. With smoothing at 0, `ratio` matches the target height on the first `beginRender` after a change. With smoothing on, the displayed height moves strictly between the old and new value and never overshoots, because `k` stays within 0..1. Negative or NaN durations must act as "off". `readCurrent` must keep returning the saved real scales during a swap while a transition is still in progress.

@@ -27,6 +27,8 @@
 
     public static void setEditorOpen(boolean open) {
         editorOpen = open;
+        // Следующее открытие начинается с мгновенной установки, без перехода от старых значений.
+        if (!open) snap = true;
         // После закрытия сразу вернуть подменённые масштабы.
         if (!isActive()) restoreIfStuck();
     }
@@ -34,11 +36,22 @@
     public static boolean isActive() {
         return editorOpen;
     }
-    /** Масштабы частей для превью: 6 частей × 3 оси. */
+    /** Целевые масштабы частей для превью: 6 частей × 3 оси. */
     private final static float[] parts = filled();
 
-    /** Рост превью, см. */
+    /** Целевой рост превью, см. */
     private static float heightCm = REFERENCE_CM;
+
+    /** Показываемые масштабы: плавно догоняют {@link #parts}. */
+    private static final float[] shown = filled();
+    /** Показываемый рост, см: плавно догоняет {@link #heightCm}. */
+    private static float shownCm = REFERENCE_CM;
+    /** Время сглаживания, секунды; 0 — значения ставятся сразу. */
+    private static float smoothSeconds = 0.12f;
+    /** Следующий {@link #setPreview} ставит значения сразу, без перехода. */
+    private static boolean snap = true;
+    /** Момент последнего шага сглаживания, нс; 0 — шага ещё не было. */
+    private static long lastStepNanos;
 
     /** Настоящие масштабы на время кадра (18 float) — их вернёт {@link #restoreIfStuck}. */
     private static final float[] saved = new float[18];
@@ -66,6 +79,37 @@
     public static void setPreview(float cm, float[] values) {
         heightCm = cm;
         System.arraycopy(values, 0, parts, 0, parts.length);
+        if (snap || smoothSeconds <= 0f) snapShown();
+    }
+
+    /** Задать время сглаживания превью в секундах; 0 выключает плавный переход. */
+    public static void setSmoothing(float seconds) {
+        smoothSeconds = seconds > 0f && Float.isFinite(seconds) ? seconds : 0f;
+    }
+
+    /** Поставить показываемые значения равными целевым. */
+    private static void snapShown() {
+        System.arraycopy(parts, 0, shown, 0, shown.length);
+        shownCm = heightCm;
+        snap = false;
+        lastStepNanos = 0L;
+    }
+
+    /** Сдвинуть показываемые значения к целевым пропорционально прошедшему времени. */
+    private static void step() {
+        long now = System.nanoTime();
+        long prev = lastStepNanos;
+        lastStepNanos = now;
+        if (smoothSeconds <= 0f) {
+            System.arraycopy(parts, 0, shown, 0, shown.length);
+            shownCm = heightCm;
+            return;
+        }
+        if (prev == 0L) return;
+        float dt = (now - prev) / 1_000_000_000f;
+        float k = 1f - (float) Math.exp(-dt / smoothSeconds);
+        for (int i = 0; i < VALUES; i++) shown[i] += (parts[i] - shown[i]) * k;
+        shownCm += (heightCm - shownCm) * k;
     }
 
     // ──────────────────────────────────────────────────────── жизненный цикл
@@ -75,6 +119,7 @@
     public static void reset() {
         editorOpen = false;
         suppressOnce = false;
+        snap = true;
         restoreIfStuck();
     }
 
@@ -113,12 +158,14 @@
             return;
 
         swappedFor = player.method_5667();
+        // Плавно подвести показываемые значения к целевым.
+        step();
         // Рост — отдельный множитель относительно базового масштаба.
         double vanilla = player.method_45326(class_5134.field_47760);
-        // Divides by the current base scale so the final size equals heightCm / 170 regardless of
+        // Divides by the current base scale so the final size equals shownCm / 170 regardless of
         // attribute scale; e.g. 204 cm at base 1.2 gives 204/170/1.2 = 1.0. Near-zero bases fall
         // back to 1.
-        ratio = vanilla > 0.01 ? (float) (heightCm / REFERENCE_CM / vanilla) : 1f;
+        ratio = vanilla > 0.01 ? (float) (shownCm / REFERENCE_CM / vanilla) : 1f;
         swappedParts = false;
 
         Object data = data(swappedFor);
@@ -139,7 +186,7 @@
                 // getScale is assumed to return the live vector, so mutating it changes rendering
                 // without a setter.
                 Vector3f v = (Vector3f) getScale.invoke(data, partEnum[p]);
-                v.set(parts[p * 3], parts[p * 3 + 1], parts[p * 3 + 2]);
+                v.set(shown[p * 3], shown[p * 3 + 1], shown[p * 3 + 2]);
             }
             swappedParts = true;
         } catch (Throwable t) {
